The promotion earnings list gives no hint about its state. When the account has no earnings records, only the header totals appear and the list area is simply blank. When the last page has loaded, scrolling to the end also shows nothing. Users can't tell "no records" from "still loading" or "all loaded". The list should say when there are no records and when there are no more to load.

The list is a ListView with one header, the earnings totals, over an adapter that draws transList. In onResponse a successful 2057 reply clears transList when queryType is "02". It then appends the page and sets noMoreData when the page holds fewer than 10 rows. Nothing on screen reflects either outcome. A first reply with an empty or missing translist leaves only the header. A short last page just ends the rows. The noMoreData flag only stops getView from asking for another page, so the user never sees it.

I want a single status line under the rows. It reads "暂无推广收益记录" when transList is empty after a reply and "没有更多数据了" when noMoreData is set. It stays hidden while more pages may follow. ListView.setEmptyView is the obvious alternative, but it won't work here. The empty view is shown in place of the whole ListView, header included, so the earnings totals would disappear along with the rows. A footer avoids that. I build it in code, a LinearLayout holding a centred TextView, so no new layout resource is needed. I add it in initData next to initHeader, before setAdapter, which keeps the order the existing comment says older Android versions require. The comment grows to mention the footer too. Only the inner TextView is toggled between VISIBLE and GONE, because a directly hidden footer can still leave a gap in some ListView versions. The wrapper collapses to zero height when its only child is gone. The footer is added as not selectable, so tapping it does nothing.

The footer is updated inside the requestCode == 0 branch after the entity has been processed. It therefore follows both the cleared or appended transList and the freshly set noMoreData. A failed reply only toasts and leaves the footer as it was. That is right, because the rows on screen have not changed either.

Some examples. A first reply with zero rows gives an empty transList. Today that shows the header alone; afterwards it shows the header plus "暂无推广收益记录". A page of 7 rows sets noMoreData true, and the footer reads "没有更多数据了" under the seventh row. A full page of 10 keeps noMoreData false, so the footer stays hidden and the next scroll to the end still requests more. A "01" reply without a translist leaves transList and noMoreData untouched, so the footer keeps its previous state.

Paging itself is unaffected. ListView wraps the adapter for headers and footers, and our getView still receives positions relative to transList. The "last row" check therefore behaves as before. Pull-to-refresh resets queryType to "02", so the next reply recomputes the footer from scratch. A test should pin the three states: empty first page, short page, full page. It should also check that a refresh after an empty result hides the hint once a full page arrives.

@@ -10,6 +10,7 @@
 package com.selnetix.community.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,9 +94,10 @@
         tvTitle.setText("推广收益");
         tvRight.setText("提现");
         hideKeyboard();
-        // initHeader adds the list header before setAdapter is called, the order that older
-        // Android versions require for ListView.addHeaderView.
+        // initHeader and initFooter add the list header and footer before setAdapter is called,
+        // the order that older Android versions require for addHeaderView and addFooterView.
         initHeader();
+        initFooter();
         etSs.setVisibility(View.GONE);
         setupRefresh();
         adapter = new WalletListAdapter();
@@ -106,6 +108,42 @@
         lastId = "0";
         queryType = "02";
         loadFirstPage();
+    }
+
+    private LinearLayout footerView;
+    private TextView tvFooterHint;
+
+    /**
+     * Adds a status line under the rows. Only the inner TextView is hidden, so the wrapper
+     * collapses to no height while more pages may follow.
+     */
+    private void initFooter() {
+        footerView = new LinearLayout(this);
+        tvFooterHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooterHint.setPadding(0, padding, 0, padding);
+        tvFooterHint.setGravity(Gravity.CENTER);
+        tvFooterHint.setTextColor(getResources().getColor(R.color.black_333333));
+        tvFooterHint.setVisibility(View.GONE);
+        footerView.addView(tvFooterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows "no records" when transList is empty and "no more data" once noMoreData is set;
+     * otherwise the status line is hidden.
+     */
+    private void updateFooter() {
+        if (transList.isEmpty()) {
+            tvFooterHint.setText("暂无推广收益记录");
+            tvFooterHint.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            tvFooterHint.setText("没有更多数据了");
+            tvFooterHint.setVisibility(View.VISIBLE);
+        } else {
+            tvFooterHint.setVisibility(View.GONE);
+        }
     }
 
     private View headerView;
@@ -219,8 +257,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-
-
+                // The footer follows the rows now in transList and the noMoreData flag.
+                updateFooter();
             } else {
                 showErrorToast("" + msgObjig);
             }
